When the registration form refuses a submission, the only sign is a short toast. Once it fades, nothing shows which field was wrong. If the server says the user name and the company name are both taken, only the user name is mentioned, so the second problem surfaces on the next attempt. An empty or null error from the server appears as a blank toast or the word "null".

Keep today's messages, but make each problem field visibly flagged until corrected or resubmitted, with the cursor there. Flag both taken names, and show the general registration failure when the server gives no usable text.

The form checks company, name, phone and password in order, and each failure does one thing: it shows a toast. The phone format failure further down does the same through `ToastUtils`. A toast disappears by itself, and none of these branches touches the field that caused it. A user who looks away for a moment is left with a form that did not submit and no sign of why.

The server's refusals have the same weakness. A taken user name or organisation name is reported by toast only, although each belongs to one input on this screen. These refusals arrive after a request, when the user is probably no longer watching closely, so a message that stays matters even more there.

There is also a real loss of information in that branch. The duplicate keys sit in an if / else-if chain, so `duplicateOrgName` is looked at only when `duplicateUserName` is absent. Take a reply with an `error` key and both duplicate keys. The present lines show the name-exists text and stop, the user changes the name, submits again, and only then learns about the company.

The last branch passes `jo.getString("error")` straight to a toast. For a reply of `{"error":null}`, Android's `JSONObject` turns the JSON null into the four letters "null", and that is what the user reads. For `{"error":""}` the toast is blank. Neither raises a `JSONException`, so the catch below does not help. The app already has `R.string.reg_fail` for a registration that failed without a better explanation, and that is the right text here.

For marking the fields, `EditText` already offers what is needed. `setError` puts an icon and a message on the field, the message pops up while the field has focus, and the platform drops it when the user types there. That needs no layout change, no new view and no new string, because the same resource can feed both the toast and the mark. Dialogs would also persist, but they would put an extra tap between the user and the correction and would still not point at the input.

I keep the toasts rather than replacing them with the marks. They are the present behaviour, their texts are right, and a toast is seen even if the marked field is scrolled away or its popup is covered by the keyboard. For the four empty-field checks I want the message id written once, so a small helper, `rejectField`, shows the toast and then marks the field. It takes the toast length as an argument because the password check uses `Toast.LENGTH_LONG` while the other three use `Toast.LENGTH_SHORT`, and I have no reason to alter that.

The phone format branch and the server replies go through `ToastUtils.showToastResource`, and I leave that call alone. Its display time is set elsewhere and may well differ from either length above, so routing it through `rejectField` could change how long the message shows. Those places call `markField` next to the existing toast instead. The slight repetition of the id is a fair price for leaving the toast exactly as it is.

`markField` sets the error and then requests focus. The order works in both situations: if the field already has focus, setting the error shows the popup at once, and if it does not, gaining focus shows it. Since the field marked last ends up with the cursor, the order of calls matters when two fields are marked. In the server case I mark the company first and the user name second, so the cursor lands on the user name, which is also the one the toast mentions. The company field still carries its icon and shows its text when the user goes to it.

Marks also need an end. Typing clears one, but a user may fix a problem without typing in the marked field, or the server may have complained about two names of which only one was truly changed. So every press of submit first clears the marks on company, user name, phone and password, and then the checks set whatever still applies. The invitation code is never marked by anything here, so it needs no clearing.

I move the server's refusals into a method of their own, `showServerError`. With two independent marks, one toast chosen by priority and a fallback, the logic would sit very deep inside the anonymous handler. The method declares `JSONException`, as `getString` does, and the call stays inside the same try, so an unexpected failure still reaches the existing catch. `CheckCodeReceiveActivity` refers to this class, probably to start it, and nothing about the class name or its being an activity changes.

Here is how the first check behaves. With an empty company and the name "Lin", the present lines show the company-not-null toast and nothing else. Under the new lines the marks are cleared, the same short toast appears, the company field carries the same text, and the cursor moves there. If the name were empty as well, the result would be identical, because the chain still stops at the first failure. I keep that on purpose: the order of checks is existing behaviour, and marking every empty field at once would be a different form.

For the reply `{"error":"x","duplicateUserName":true,"duplicateOrgName":true}`, the present lines give one toast about the name. The new lines give that same toast, plus a mark on both fields and the cursor in the user name. For `{"error":null}`, the present lines show "null" and the new ones show the general failure text. An error such as "Code expired" is passed to the toast unchanged. I trim only to decide whether the text is blank, so spaces around a real message are left as they come.

A few edges are worth stating. The duplicate keys are still tested for presence only, not for their value, as now; I do not know every shape the server sends, and reading `false` as "not taken" would be a new rule. A duplicate key still wins over the error text, so a blank `error` beside a duplicate does not trigger the general failure. An error text that belongs to no particular field marks nothing, because guessing a field from free text would mislead.

A test should pin each empty-field check to the right field, text and focus, and the phone format failure to the phone field. It should feed replies with the user name taken, the organisation name taken and both taken, and compare the marks, the toast and the focused field. It should cover a null, a blank and an ordinary `error` value. Finally, it should mark a field, put a valid value in it without key events, submit, and find the mark gone. The class comment describes the submit flow and the handling of error replies, so it has to change along with the behaviour.

@@ -3,9 +3,10 @@
  * invitation code and contact details. The start intent supplies the contact used to register and
  * the security code. The contact is either an email address or a phone number, and a phone number
  * is pre-filled into the phone field. On submit the fields are checked in order and the first
- * failure is shown. Then the presence of "@" in the contact picks the email or phone endpoint. A
- * reply without an "error" key opens the login screen. A reply with one shows a specific
- * duplicate-name message or the server's error text.
+ * failure is shown as a toast and marked on its field. Then the presence of "@" in the contact
+ * picks the email or phone endpoint. A reply without an "error" key opens the login screen. A
+ * reply with one shows a specific duplicate-name message and marks each taken name, or shows the
+ * server's error text, or the generic failure when that text is null or blank.
  */
 package com.velnorel.android.activity.common;
 
@@ -49,6 +50,33 @@
 		bindListeners();
 	}
 	
+	/**
+	 * Puts the message on the field it concerns and moves the cursor there. The mark outlasts the
+	 * toast; it goes away when the user types in the field or submits again.
+	 */
+	private void markField(EditText field, int messageId) {
+		field.setError(getString(messageId));
+		field.requestFocus();
+	}
+	
+	/**
+	 * Reports a field that failed a check on this screen, as a toast and as a mark on the field.
+	 */
+	private void rejectField(EditText field, int messageId, int toastLength) {
+		Toast.makeText(this, getString(messageId), toastLength).show();
+		markField(field, messageId);
+	}
+	
+	/**
+	 * Removes the marks of the previous submit from every field that can be marked.
+	 */
+	private void clearFieldMarks() {
+		companyEdit.setError(null);
+		userNameEdit.setError(null);
+		telephoneEdit.setError(null);
+		passwordEdit.setError(null);
+	}
+	
 	private void bindListeners() {
 		submitButton.setOnClickListener(this);
 		backImage.setOnClickListener(this);
@@ -76,6 +104,38 @@
 		}
 		
 	}
+	
+	/**
+	 * Explains a reply that has an "error" key. When both names are taken, both fields are marked,
+	 * while the toast and the cursor go to the user name.
+	 */
+	private void showServerError(JSONObject reply) throws JSONException {
+		boolean userNameTaken=reply.has("duplicateUserName");
+		boolean orgNameTaken=reply.has("duplicateOrgName");
+		// The field marked last keeps the cursor, so the user name comes second.
+		if (orgNameTaken) {
+			markField(companyEdit, R.string.register_init_data_activity_org_name_exist);
+		}
+		if (userNameTaken) {
+			markField(userNameEdit, R.string.register_init_data_activity_reg_name_exist);
+		}
+		
+		if (userNameTaken) {
+			ToastUtils.showToastResource(this, R.string.register_init_data_activity_reg_name_exist);
+		} else if (orgNameTaken) {
+			ToastUtils.showToastResource(this, R.string.register_init_data_activity_org_name_exist);
+		} else {
+			// Falls back to the server's own error text. getString would turn a JSON null into the
+			// word "null", so that case counts as blank.
+			String errorText=reply.isNull("error")?"":reply.getString("error");
+			if (errorText.trim().equals("")) {
+				ToastUtils.showToastResource(this, R.string.reg_fail);
+			} else {
+				ToastUtils.showToast(this, errorText);
+			}
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -90,16 +150,17 @@
 			String phoneStr=telephoneEdit.getText().toString().trim();
 			String pwdStr=passwordEdit.getText().toString();
 			polCode=invitationCodeEdit.getText().toString();
+			clearFieldMarks();
 			// Checks run company, name, phone, password, then phone format; only the first failing
-			// one shows a toast.
+			// one shows a toast and gets its field marked.
 			if (companyName.equals("")||companyName==null) {
-				Toast.makeText(RegisterInitData.this, getString(R.string.register_init_data_activity_company_name_not_null), Toast.LENGTH_SHORT).show();
+				rejectField(companyEdit, R.string.register_init_data_activity_company_name_not_null, Toast.LENGTH_SHORT);
 			} else if (nameStr.equals("")||nameStr==null) {
-				Toast.makeText(RegisterInitData.this, getString(R.string.register_init_data_activity_name_not_null), Toast.LENGTH_SHORT).show();
+				rejectField(userNameEdit, R.string.register_init_data_activity_name_not_null, Toast.LENGTH_SHORT);
 			} else if (phoneStr.equals("")||phoneStr==null) {
-				Toast.makeText(RegisterInitData.this, getString(R.string.register_init_data_activity_phone_not_null), Toast.LENGTH_SHORT).show();
+				rejectField(telephoneEdit, R.string.register_init_data_activity_phone_not_null, Toast.LENGTH_SHORT);
 			} else if (pwdStr.equals("")||pwdStr==null) {
-				Toast.makeText(RegisterInitData.this, getString(R.string.pwd_not_null), Toast.LENGTH_LONG).show();
+				rejectField(passwordEdit, R.string.pwd_not_null, Toast.LENGTH_LONG);
 			}else if (phoneStr.matches("^(1[0-9])\\d{9}$")) {
 				DialogUtils.showLoading(RegisterInitData.this).show();
 				RequestParams rp=new RequestParams();
@@ -135,14 +196,7 @@
 								ToastUtils.showToastResource(RegisterInitData.this, R.string.register_init_data_activity_reg_inform_save);
 								ActivityTransitions.startActivityWithTransition(RegisterInitData.this, MyLoginActivity.class);
 							} else {
-								if (jo.has("duplicateUserName")) {
-									ToastUtils.showToastResource(RegisterInitData.this, R.string.register_init_data_activity_reg_name_exist);
-								}else if (jo.has("duplicateOrgName")) {
-									ToastUtils.showToastResource(RegisterInitData.this, R.string.register_init_data_activity_org_name_exist);
-								}else {
-									// Falls back to the server's own error text.
-									ToastUtils.showToast(RegisterInitData.this, jo.getString("error"));
-								}
+								showServerError(jo);
 								
 							}
 						} catch (JSONException e) {
@@ -156,6 +210,7 @@
 				});
 			} else {
 				ToastUtils.showToastResource(this, R.string.register_init_data_activity_phone_format_wrong);
+				markField(telephoneEdit, R.string.register_init_data_activity_phone_format_wrong);
 				break;
 			}
 			break;
